Converting a partition definition for code generation accepts definitions that cannot describe a real partition. An IN partition flagged with maxvalue is passed on as if it were valid. So is a partition with no bound at all, which simply gets no values. Empty value lists and value tuples of differing widths also go through. A missing action fails with a bare NullPointerException. The only existing check is an assertion in toString, and it runs only when assertions are enabled.

Conversion should reject these definitions with a clear message that names the partition. toString should keep rendering exactly as it does now. The order of precedence between maxvalue, single values and tuples should be defined in one place, not two.

PartitionByItem holds one partition: a name, an Action of IN or LESS_THAN, and a bound. The bound is one of three things: the maxValue flag, a flat list in singleInItems, or a list of tuples in multiInItems. Two methods consume it. toString renders SQL text, and toPartitionItemTable builds the code-generation object. Each one repeats the same chain of conditions to choose the bound. toString tests maxValue, then singleInItems != null, then multiInItems != null. toPartitionItemTable tests isMaxValue(), then the same two null checks. The header comment promises the two agree, but nothing enforces that beyond the two chains happening to be written alike.

The real weakness is that toPartitionItemTable never looks at whether the definition makes sense. The only rule written down is the assert in toString, that only LESS_THAN may carry maxvalue. That assert runs only with assertions enabled, and only when something renders the item. toPartitionItemTable sets maxValue to true whatever the action is. If no bound is set, it falls through all three branches and returns an item with a name and an action but no values. An empty singleInItems list goes straight to SelectUtils.toTuple. Tuples of different widths go to expressionListItemToTuple unchanged. A null action reaches getAction().name() and dies with a NullPointerException that says nothing about which partition was wrong. Code generation is where such mistakes should be caught, because the generated form is what gets used later.

First I will pull the precedence into one private method, resolveBound, that returns a small private enum Bound with the values MAX_VALUE, SINGLE, MULTI and NONE. The checks happen in the same order as today: maxValue first, then singleInItems, then multiInItems. toString then compares against the resolved value instead of re-testing the fields. For every input it takes the same branch it takes now. NONE still falls into the else branch and writes the empty parentheses, so the rendered text does not change. The assert and its enablement-dependent behaviour also stay. I only extend its comment to say that toPartitionItemTable now checks the rule every time.

Second, I will add a private checkDefinition that toPartitionItemTable calls before building anything. It rejects a definition when:
- the action is null;
- the bound is MAX_VALUE but the action is not LESS_THAN;
- the bound is SINGLE with an empty list;
- the bound is MULTI with an empty list, an empty tuple, or tuples whose expression counts differ;
- the bound is NONE.

It returns the resolved Bound, so the conversion switches on the same value it validated and cannot drift from it. The messages come from a small invalid helper that prefixes "partition " and the name, so every failure says which partition is broken.

For the exception type I use IllegalStateException. The object's own state is what is wrong, not an argument, and the class is in java.lang, so no import is needed. toPartitionItemTable already declares SqlVisitException. I considered throwing that instead, but I do not know which constructors it offers, and guessing one would be a gamble. An unchecked exception also keeps the method signature unchanged for callers.

I deliberately leave one case alone: both singleInItems and multiInItems being set. The field comment documents that singleInItems takes precedence, and callers may rely on that. Rejecting the combination would turn a documented behaviour into an error. resolveBound keeps the precedence, so such an item is validated and converted as SINGLE, exactly as it is converted today. I also do not restrict multiInItems to IN. LESS_THAN with a tuple list may well be meaningless, but I am not certain enough of every dialect the generator targets to forbid it, and the task is about definitions that are clearly broken.

Because toString is untouched in behaviour, the deparser path and the existing CreateTableDeParserTest, which builds items with setName and setAction(IN), should keep producing the same text. That test probably also sets singleInItems or multiInItems before rendering. Either way, rendering never calls checkDefinition, so it cannot start throwing. The only caller-visible change is in toPartitionItemTable. Definitions that used to convert silently into nonsense now throw, and a null action now throws IllegalStateException with a message instead of a NullPointerException. Any generator code that relied on converting an empty partition would have to be checked, but producing a partition with no values was never a sensible result.

Here are two examples. Take a partition named p0 with action IN and maxValue set. Today toPartitionItemTable returns an item with action "IN" and maxValue true. Afterwards it throws IllegalStateException("partition p0 uses maxvalue, which only values less than allows"). Its toString output is unchanged in both cases, and still trips the assert only when assertions are on. Now take p1 with action IN and nothing else set. Today toString gives "partition p1 values in ()" and conversion returns an item with no values. Afterwards toString gives the same text, and conversion throws "partition p1 has no values".

For tuples, p2 with multiInItems holding a tuple of two expressions followed by a tuple of one is passed whole to expressionListItemToTuple today. Afterwards the loop records width 2 from the first tuple, sees size 1 on the second, and throws "partition p2 mixes value tuples of width 2 and 1". The width sentinel is -1, so the first tuple only records its width. A tuple of size 0 is reported as an empty tuple before any width comparison. The loop reads getExpressionList().getExpressions().size(). getExpressions is already passed to JOINER.join in toString, and it is probably a java.util.List, which is what .size() assumes.

Inside toPartitionItemTable the conversion becomes a switch on the validated bound. MAX_VALUE sets maxValue, SINGLE keeps the raw-List cast and its comment about the unchecked reinterpretation, and the default branch handles MULTI. NONE can no longer reach the switch, because checkDefinition throws first. The name() comment on the action and the order of setName and setAction stay as they are. Validation comes before the PartitionItemTable is created, so a half-filled item is never built. The header comment of the file has to be corrected too. It currently says that with no bound the converted item gets no values, which will no longer be true.

A test should pin down the rules at their edges. It should check that LESS_THAN with maxValue converts with maxValue true and no error, and that IN with maxValue throws with the partition name in the message. It should check that an empty singleInItems list throws, that two tuples of equal width convert, and that tuples of widths 2 and 1 throw. It should check that a null action gives IllegalStateException rather than NullPointerException. Finally, an item with no bound should still render as "partition p1 values in ()" while its conversion throws, which shows that toString and conversion still share one precedence order.

@@ -1,9 +1,10 @@
 /*
  * Models one partition definition: its name, an IN or LESS THAN action, and its bound, which is
  * either the maxvalue flag, a list of single values, or a list of value tuples. toString renders
- * it as SQL text and toPartitionItemTable builds the code-generation form, and both pick the bound
- * the same way: maxValue first, then singleInItems, then multiInItems. If none of these is set,
- * toString writes empty parentheses and the converted item gets no values.
+ * it as SQL text and toPartitionItemTable builds the code-generation form; both resolve the bound
+ * through resolveBound, which picks maxValue first, then singleInItems, then multiInItems. If none
+ * of these is set, toString still writes empty parentheses, but toPartitionItemTable rejects the
+ * definition, together with any other definition that cannot describe a real partition.
  */
 package com.telrito.jsqlparser.statement.create.table;
 
@@ -31,6 +32,13 @@
          * instead.
          */
         IN {public String toString() {return "in";}}, LESS_THAN {public String toString() {return "less than";}};
+    }
+    
+    /**
+     * Which of the bound fields a definition uses, in the order of precedence resolveBound applies.
+     */
+    private enum Bound {
+        MAX_VALUE, SINGLE, MULTI, NONE
     }
     
     /**
@@ -68,21 +76,83 @@
     
     public static final Joiner JOINER = SQLTemplates.JOINER;
     
+    private Bound resolveBound() {
+        if (maxValue) {
+            return Bound.MAX_VALUE;
+        }
+        if (singleInItems != null) {
+            return Bound.SINGLE;
+        }
+        if (multiInItems != null) {
+            return Bound.MULTI;
+        }
+        return Bound.NONE;
+    }
+    
+    /**
+     * Rejects definitions that render but describe no usable partition: a missing action, maxvalue
+     * on an IN partition, no bound at all, an empty value list, or tuples that are empty or differ
+     * in width. Throws IllegalStateException naming the partition.
+     */
+    private Bound checkDefinition() {
+        if (action == null) {
+            throw invalid("has no action");
+        }
+        Bound bound = resolveBound();
+        switch (bound) {
+            case MAX_VALUE:
+                if (action != Action.LESS_THAN) {
+                    throw invalid("uses maxvalue, which only values less than allows");
+                }
+                break;
+            case SINGLE:
+                if (singleInItems.isEmpty()) {
+                    throw invalid("has an empty value list");
+                }
+                break;
+            case MULTI:
+                if (multiInItems.isEmpty()) {
+                    throw invalid("has an empty value list");
+                }
+                int width = -1;
+                for (ExpressionListItem item : multiInItems) {
+                    int size = item.getExpressionList().getExpressions().size();
+                    if (size == 0) {
+                        throw invalid("has an empty value tuple");
+                    }
+                    if (width != -1 && size != width) {
+                        throw invalid("mixes value tuples of width " + width + " and " + size);
+                    }
+                    width = size;
+                }
+                break;
+            default:
+                throw invalid("has no values");
+        }
+        return bound;
+    }
+    
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("partition " + name + " " + problem);
+    }
+    
     @Override
     public String toString() {
-        // Only LESS_THAN may carry maxvalue; the check runs only when assertions are enabled.
+        // Only LESS_THAN may carry maxvalue; this check runs only when assertions are enabled,
+        // while toPartitionItemTable enforces the rule every time.
         assert action == Action.LESS_THAN || !maxValue;
         StringBuilder builder = new StringBuilder("partition ");
         // For example, name p0 with LESS_THAN and maxValue set renders as "partition p0 values
         // less than maxvalue".
         builder.append(getName()).append(" values ").append(action);
-        if (maxValue) {
+        Bound bound = resolveBound();
+        if (bound == Bound.MAX_VALUE) {
             builder.append(" maxvalue");
         } else {
             builder.append(" (");
-            if (singleInItems != null) {
+            if (bound == Bound.SINGLE) {
                 builder.append(JOINER.join(singleInItems));
-            } else if (multiInItems != null) {
+            } else if (bound == Bound.MULTI) {
                 // Each tuple becomes "(" plus its joined expressions plus ")", so two tuples give
                 // two parenthesized groups, which are then joined inside the outer parentheses.
                 ImmutableList.Builder<String> lineBuilder = ImmutableList.builder();
@@ -101,18 +171,24 @@
     }
     
     public PartitionItemTable toPartitionItemTable(ExpressionDeParser deparser) throws SqlVisitException {
+        // Validate before building so a broken definition never reaches code generation half-filled.
+        Bound bound = checkDefinition();
         PartitionItemTable item = new PartitionItemTable();
         item.setName(getName());
         // name() yields "IN" or "LESS_THAN", not the spaced text from toString.
         item.setAction(getAction().name());
-        if (isMaxValue()) {
-            item.setMaxValue(true);
-        } else if (singleInItems != null) {
-            // Casting through the raw List reinterprets the element type without any runtime check
-            // of the elements.
-            item.setItems(SelectUtils.toTuple(deparser, (List<Expression<?>>) (List) singleInItems));
-        } else if (multiInItems != null) {
-            item.setItems(SelectUtils.expressionListItemToTuple(deparser, multiInItems));
+        switch (bound) {
+            case MAX_VALUE:
+                item.setMaxValue(true);
+                break;
+            case SINGLE:
+                // Casting through the raw List reinterprets the element type without any runtime check
+                // of the elements.
+                item.setItems(SelectUtils.toTuple(deparser, (List<Expression<?>>) (List) singleInItems));
+                break;
+            default:
+                item.setItems(SelectUtils.expressionListItemToTuple(deparser, multiInItems));
+                break;
         }
         return item;
     }
